A snake cell can be pointed straight back the way it just came. Its heading is a public field, and callers write to it directly, so each one has to decide on its own which turns are legal. If a head moving right is told to go left, the next step lands on the cell right behind it. The cell should offer a checked way to turn that refuses a reversal and tells the caller whether the turn was accepted. This check must also hold when several turns are requested between two steps.

The cell keeps its heading in the public field `direction`. `progress` switches on that field and calls one of the four `bringCell*` methods. Each of those moves the cell one cell on the wrapping 10 by 20 grid and then writes the same heading back into `direction`. Nothing in the class says which headings are allowed as the next one. Any value assigned to `direction` before `progress` is simply followed. For a snake head, the opposite of the heading it last moved in is always wrong, because that step goes onto the neck. As far as I know, the snake classes guard this themselves with checks like `if (cell.direction != CellDirection.DIR_UP)` before choosing a new heading, so the same rule is probably repeated in each of them.

That kind of check against the current `direction` has a known weakness. Say a player presses up and then left before the next tick. After the first press `direction` is already UP, so left no longer looks like a reversal of UP and is accepted. The cell then steps left, although it last moved right. Whether a turn is legal depends on the heading of the last move, not on the heading that is currently requested. Today the cell does not record that heading separately.

My plan is to give the cell a private `lastMovedDirection`. The constructor sets it to the initial heading, and `progress` updates it after every step. `canTurn` compares a requested heading with the opposite of `lastMovedDirection`. `turn` applies the requested heading only when `canTurn` allows it, and returns whether it did. The opposite of a heading belongs to the heading itself, so the `CellDirection` enum gets an `opposite` method. That way the pairing of right with left and up with down lives in one place.

I considered deriving "last moved" from the grid indices, or comparing against the current `direction` the way callers do now. The first needs the previous position, which the cell does not store. The second repeats the flaw described above. I also considered making `direction` private behind a setter, but other code assigns to the field directly, including `cell.direction = prevCellDirection` right before `progress`. That has to keep compiling and behaving exactly as it does, so the field stays public and untouched, and `turn` is only an extra option. Its Javadoc gets one sentence saying that direct assignment is unchecked and `turn` is the checked path.

Take a head built at column 3, row 10, heading right, as the snake classes do. Today, setting `direction` to DIR_LEFT and calling `progress` moves it to column 2, which is where the neck sits. With the new code, `turn(DIR_LEFT)` returns false, `direction` stays DIR_RIGHT, and `progress` moves it to column 4. `turn(DIR_UP)` returns true. A following `turn(DIR_LEFT)` before the next `progress` still returns false, because `lastMovedDirection` is still DIR_RIGHT. After `progress` carries the head up to row 11, `lastMovedDirection` becomes DIR_UP and `turn(DIR_LEFT)` succeeds.

There are a few edge cases. Turning to the current heading is allowed; it is not the opposite of itself, and it changes nothing. Before the first `progress`, `lastMovedDirection` is just the constructor's heading. That is the right reference, since the snake is laid out trailing behind that heading. `getTailCell` builds its copy through the constructor with the same `direction`, so a tail cell starts with a matching `lastMovedDirection`. The wrap-around does not matter here, because reversal is about headings and not about coordinates. `progress` is the only place that moves the cell, so it is the only place that has to update the new field, and I update it after the switch, reading `direction` as the `bringCell*` method left it.

In `opposite`, the enum switch ends in a `default` that returns DIR_UP, which covers DIR_DOWN and lets the compiler see that every path returns. No existing result changes: `getNextCellIndex`, `canEatFood`, `areSameCells` and the coordinates all behave as before.

A test should check that `opposite` pairs all four headings both ways. It should check that `turn` rejects the reverse of the constructor heading and leaves `direction` unchanged. It should also cover the double-turn case: `turn(DIR_UP)` and then `turn(DIR_LEFT)` on a right-moving cell, where the second call returns false. Finally, it should confirm that after `progress` the same left turn is accepted.

@@ -22,9 +22,15 @@
 	
 	/**
 	 * Public, and read by progress, getNextCellIndex, canEatFood and getTailCell, so setting it
-	 * before progress turns the cell.
+	 * before progress turns the cell. Assigning it is unchecked; turn refuses a reversal.
 	 */
 	public CellDirection direction;
+	
+	/**
+	 * The heading the cell last actually stepped in, or its starting heading before the first
+	 * step. canTurn measures reversals against this, not against a pending direction.
+	 */
+	private CellDirection lastMovedDirection;
 	
 	public SnakeCell(TextureRegion sprite, short cellXIndex, short cellYIndex, float cellGap, CellDirection direction) {
 		super(sprite);
@@ -32,6 +38,7 @@
 		this.cellYIndex = cellYIndex;
 		this.cellGap = cellGap;
 		this.direction = direction;
+		this.lastMovedDirection = direction;
 
 		setCellCoordinates();
 	}
@@ -105,6 +112,26 @@
 			bringCellDown();
 			break;
 		}
+		lastMovedDirection = direction;
+	}
+	
+	/**
+	 * True unless newDirection points straight back along the last step; several turns between
+	 * two steps are all checked against that step.
+	 */
+	public boolean canTurn(CellDirection newDirection) {
+		return newDirection != lastMovedDirection.opposite();
+	}
+	
+	/**
+	 * Sets the heading for the next progress if canTurn allows it, and reports whether it did.
+	 */
+	public boolean turn(CellDirection newDirection) {
+		if(canTurn(newDirection)) {
+			direction = newDirection;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -242,6 +269,22 @@
 	}
 	
 	public enum CellDirection {
-		DIR_RIGHT, DIR_LEFT, DIR_UP, DIR_DOWN 
+		DIR_RIGHT, DIR_LEFT, DIR_UP, DIR_DOWN;
+		
+		/**
+		 * The heading that points back the way this one came.
+		 */
+		public CellDirection opposite() {
+			switch(this) {
+			case DIR_RIGHT:
+				return DIR_LEFT;
+			case DIR_LEFT:
+				return DIR_RIGHT;
+			case DIR_UP:
+				return DIR_DOWN;
+			default:
+				return DIR_UP;
+			}
+		}
 	}
 }
